When the slider is given a new set of items, pages the pager has already built keep showing the old pictures. Their click targets also still point at the old items' links, so a tap can open the wrong page. Separately, the adapter has a per-position list of pages that it checks before building a page, but nothing ever fills it. Every revisit rebuilds the view and requests the image again.

Pages should be built once per position and reused. Replacing the items should make every visible page show the new item at its position.

Right now `instantiateItem` decides whether to build a page by checking `this.images.size() <= position`. Nothing in the adapter ever adds to `images`, so that check always passes. A fresh ImageView is created, wired up and sent to the image loader every time the pager asks for a page. The `else` branch that would hand back `this.images.get(position)` can never run. The list looks like a page cache, but it is an empty one.

The more visible problem sits in `setItems`. It swaps or clears `mItems` and then calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager falls back to the `PagerAdapter` default, which reports every existing page as unchanged. The pager therefore keeps the ImageViews it already holds, with their old bitmaps and old tags. Because `onClick` reads the target from the view's tag, a tap on such a page still opens the previous item's `urlData`. The slider view hands items to the adapter through `setItems`, so any refresh of the slider runs into this.

Take three items A, B and C, with the pager on position 0 and the neighbouring page built, so A's and B's views exist. Calling `setItems` with D and E today leaves both views as they are. The screen shows A's picture, and a tap opens A's `urlData`. With the fix, the cache is emptied, and both old views are reported as no longer present. The pager destroys them and asks for positions 0 and 1 again, which now produce D's and E's pages with their own tags.

I want the cache to actually work, because it also gives a clean way to tell current pages from stale ones. When `instantiateItem` builds a page, it stores the view at its position in `images`. If the list is shorter, it first pads it with null so the index lines up. A later request for that position reuses the stored view instead of building a new one and asking the loader again. The build check then becomes "is there a non-null cached view at this position". Size alone is not enough once padding entries exist. A position whose item is null builds nothing, stores nothing and still returns null, as it does today.

`setItems` clears `images` before notifying, since every cached view belongs to the old list. A new override of `getItemPosition` looks the page object up in `images` and returns its index if it is there, or `POSITION_NONE` if it is not. After a reset nothing is cached, so every existing page reports `POSITION_NONE` and is rebuilt. In steady state each live page finds itself at its own index, so nothing is needlessly rebuilt. `indexOf` relies on `equals`, which for views is identity, and that matches `isViewFromObject`.

An alternative would be to always return `POSITION_NONE` and leave `images` alone. That fixes the stale pages but rebuilds every page on every notify, and it keeps the dead list and dead branch around. Another alternative would be to update the existing views in place inside `setItems`. That would mean repeating the setup logic and handling lists that grow or shrink. Letting the pager drop stale pages and rebuild them through the normal path is simpler.

Reusing a cached view is safe with respect to parents. `destroyItem` removes the view from the container before the pager asks for that position again, so the view arriving at `addView` has no parent. `goDestroy` does not touch `images`. If the loader is destroyed and later initialised again, cached views keep whatever they already show, which is what the adapter would want.

A test should cover three things. First, instantiating the same position twice after a destroy returns the identical ImageView. Second, after `setItems` with new items, `getItemPosition` returns `POSITION_NONE` for a previously returned view. Third, a freshly instantiated view's tag carries the new item's `urlData`. It should also check that `getItemPosition` returns the right index for a current page, and that `setItems(null)` leaves the count at zero with no cached pages.

@@ -85,6 +85,9 @@
 			this.mItems.clear();
 		else
 			this.mItems = items;
+		// Cached pages were built for the old items, so drop them; getItemPosition then makes the
+		// pager rebuild every page it still holds.
+		this.images.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -106,6 +109,15 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// A page is current only while it is the cached view at its position. Anything else was
+		// built for items that setItems replaced, so the pager must destroy and rebuild it.
+		int position = this.images.indexOf(object);
+		if(position < 0) return POSITION_NONE;
+		return position;
+	}
+	
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// the page view is the object returned by instantiateItem
 		if(object != null)
@@ -120,7 +132,9 @@
 		else {
 			SliderItem item = this.mItems.get(position);
 			if(item != null) {
-				if(this.images.size() <= position) {
+				// Reuse the page built earlier for this position, if there is one.
+				ImageView cached = this.images.size() > position ? this.images.get(position) : null;
+				if(cached == null) {
 					image = new ImageView(this.context);
 					ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 					image.setLayoutParams(viewParams);
@@ -135,9 +149,13 @@
 					String url = item.getUrl();
 					// A null url skips loading, leaving the page without an image.
 					if(url!=null) this.imageLoader.displayImage(url, image, this.imageOptions);
+					// Remember the page so a later visit to this position reuses it instead of
+					// building and loading it again; positions without a page hold null.
+					while(this.images.size() <= position) this.images.add(null);
+					this.images.set(position, image);
 				}
 				else
-					image = this.images.get(position);
+					image = cached;
 				((ViewPager) container).addView(image);
 			}
 		}
